The trending preview callback always fills the "from" extra with whatever the screen's header text is at the moment the interstitial flow finishes. A caller cannot decide the label up front, for example to keep the text that was showing when the user tapped a name, or to give a fixed source label of its own. Callers should be able to optionally supply the "from" text when they build the callback. When they supply none, behaviour must stay exactly as it is now for the quick-name and pet-name flows that build it today.

The callback is built with a screen, a chosen name and a case index. It is invoked later with a Boolean. Each of its three switch branches does the same work. It sets `App.isFirstRun` to the inverse of the argument, builds an Intent for `TrendingPreview`, and puts the name under "name". It then puts `screenRef.getHeaderText()` under "from" and starts the activity. The comment over the "from" line in case 0 says so plainly. The value is the header text read when the callback runs, not when the callback was built.

That gives a gap. The callback is handed to the interstitial helper and runs only after the ad flow ends. So the "from" value is whatever the header says at that later moment, and no caller can choose it. The quick-name and pet-name coroutines build the callback with the three-argument constructor and indexes 0 and 1. They have no way to pin the label to what the user saw on tap, or to give a source text of their own. Whether the header can really change while an ad is up depends on the screen, and it probably can in some flows. Either way, the callback offers no way to fix the value.

I want an optional fixed "from" text. I add a final field `fromText` and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor keeps its signature and delegates with null, so the current callers compile and behave as they do today. Null means "read the header at run time", which is exactly the present behaviour. Any non-null value is used as it is.

The code suggests another route: a boolean that makes the constructor call `screen.getHeaderText()` itself and store the result. That covers only the snapshot case. An explicit String covers the snapshot case too, since a caller can pass `screen.getHeaderText()` as the argument. It also lets a caller give any other label, and it keeps the constructor from reaching into the screen. So I take the String. I don't merge the three identical branches into one helper either. That would be a separate clean-up and would not serve this option. Instead each branch gets the same one-line change, so they stay identical and the class comment's claim that the index does not change the outcome remains true.

In `invoke` I copy the field into a local `fixedFrom`, next to the existing copies `letterName`, `screenRef` and `idx`, to match the method's style. Each branch then puts `fixedFrom != null ? fixedFrom : screenRef.getHeaderText()` under "from". The order of effects is unchanged. The Boolean cast and unboxing still happen first. A non-Boolean argument still fails the cast, and null still fails the unboxing, before any flag is set. Then the flag is set, the Intent and Bundle are built, and only then is the header read, and only if no fixed text was given. When a fixed text is present, `getHeaderText()` is not called at all. A test can check that with a screen whose header getter records calls.

Two examples. The header reads "Quick Names" when the callback runs, and the callback is invoked with true. Today, built with index 0 by the quick-name coroutine, the bundle holds "from" = "Quick Names" and `App.isFirstRun` becomes false. With the new code and the same three-argument construction, the result is identical, because `fromText` is null and the header is still read live. Now suppose a caller uses the four-argument constructor with "Pet Names" while the header at run time is "Quick Names". The bundle then holds "from" = "Pet Names", "name" is still the chosen name, and the flag is still set from the argument.

Edge cases. Only null triggers the fallback. An empty string given as `fromText` is put into the extra unchanged and does not fall back to the header. That is deliberate, so a caller's explicit choice is never second-guessed, and the field comment says null is the sentinel. The case index still has no effect on the outcome, so `fromText` behaves the same in cases 0, 1 and the default. The new field is public and final like `caseIndex`, `screen` and `name`, so the callback stays immutable after construction.

Comments have to follow. The header comment at the top says the preview starts with "the screen's header text", and the case 0 comment says the extra is read at run time. Both become incomplete once a fixed text is possible, so I reword them to describe the fallback. I also give the new field and both constructors short doc comments. Nothing else in the file needs to move. The unused `DEFAULT_FLAGS` locals stay where they are, and the Intent target and extra keys do not change.

A test should pin down four things. First, with the three-argument constructor the "from" extra equals the header text read at invocation, even if the header changes between construction and invocation. Second, with a non-null `fromText` the extra equals that text regardless of the header, and the header getter is not consulted. Third, null passed to the four-argument constructor behaves exactly like the three-argument one. Fourth, in all of these, invoking with true leaves `App.isFirstRun` false and invoking with false leaves it true, and a null or non-Boolean argument still throws before the flag changes. Running each check for indexes 0, 1 and 2 confirms the branches stay in step.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback, invoked with a Boolean, that sets the app's first-run flag from that
- * value and starts TrendingPreview with the chosen name and the screen's header text. The ad
- * coroutines build it with cases 0, 1 and 2. All three switch branches, the default included, run
- * identical steps, so the index does not change the outcome.
+ * value and starts TrendingPreview with the chosen name and a "from" text. The "from" text is a
+ * fixed value given when the callback is built, or, when none is given, the screen's header text
+ * read at the time the callback runs. The ad coroutines build it with cases 0, 1 and 2. All three
+ * switch branches, the default included, run identical steps, so the index does not change the
+ * outcome.
  */
 package app.trending;
 
@@ -26,11 +28,29 @@
     public final int caseIndex;
     public final TrendingNameDisplayScreen screen;
     public final String name;
+    /**
+     * Fixed text for the "from" extra, or null to read the screen's header text when the
+     * callback runs.
+     */
+    public final String fromText;
 
+    /**
+     * Builds a callback whose "from" extra is the screen's header text at the time it runs.
+     */
     public PreviewAdCallback(TrendingNameDisplayScreen screen, String name, int caseIndex) {
+        this(screen, name, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback whose "from" extra is {@code fromText}; a null {@code fromText} falls
+     * back to the screen's header text at the time the callback runs.
+     */
+    public PreviewAdCallback(TrendingNameDisplayScreen screen, String name, int caseIndex,
+            String fromText) {
         this.caseIndex = caseIndex;
         this.screen = screen;
         this.name = name;
+        this.fromText = fromText;
     }
 
     @Override
@@ -39,6 +59,7 @@
         String letterName = name;
         TrendingNameDisplayScreen screenRef = screen;
         int idx = caseIndex;
+        String fixedFrom = fromText;
         // The argument must be a Boolean: another type fails the cast and null fails the unboxing,
         // both before any flag is set.
         boolean adWatched = (Boolean) showAfterClaim;
@@ -51,9 +72,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", letterName);
                 int DEFAULT_FLAGS = TrendingNameDisplayScreen.DEFAULT_FLAGS;
-                // The "from" extra is the header text read when the callback runs, not when the
+                // The "from" extra is the fixed text given at construction if there is one;
+                // otherwise it is the header text read when the callback runs, not when the
                 // callback was built.
-                bundle.putString("from", screenRef.getHeaderText());
+                bundle.putString("from", fixedFrom != null ? fixedFrom : screenRef.getHeaderText());
                 intent.putExtras(bundle);
                 screenRef.startActivity(intent);
                 return result;
@@ -64,7 +86,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", letterName);
                 int DEFAULT_FLAGS = TrendingNameDisplayScreen.DEFAULT_FLAGS;
-                bundle.putString("from", screenRef.getHeaderText());
+                bundle.putString("from", fixedFrom != null ? fixedFrom : screenRef.getHeaderText());
                 intent.putExtras(bundle);
                 screenRef.startActivity(intent);
                 return result;
@@ -75,7 +97,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", letterName);
                 int DEFAULT_FLAGS = TrendingNameDisplayScreen.DEFAULT_FLAGS;
-                bundle.putString("from", screenRef.getHeaderText());
+                bundle.putString("from", fixedFrom != null ? fixedFrom : screenRef.getHeaderText());
                 intent.putExtras(bundle);
                 screenRef.startActivity(intent);
                 return result;
